The rule that turns a typed phone number into the number sent to the server is written out twice, once for SMS code requests and once for SMS login. Keep that rule in one place, so both requests always carry the same number. Behaviour must not change.

Both SMS paths turn the typed text into a request number with the same steps. `onGetSmsCodeClick` strips the spaces into a local `phone` and prepends `areaCode` when it is "852". `onLoginBySmsCode` does the same directly on the `requestPhoneNum` field. The two results have to agree, because the server probably matches a code against the number it was requested for. If a later change adds another prefixed region to only one copy, a user there could receive a code and then fail to log in with it. `LoginByCodeActivityV2` passes the same trimmed input field to both methods, so nothing on the caller's side would make up for such a difference.

I move the rule into a private function, `toRequestPhoneNum`, which takes the typed text, reads the current `areaCode` and returns the number. Having `onLoginBySmsCode` reuse a number saved by the SMS request would also remove the duplication. However, that would change behaviour if the user edits the number or the area code between the two steps, so each call must still convert its own argument. The function only returns a value and leaves the assignment to `requestPhoneNum` in `onLoginBySmsCode`, because requesting a code does not touch that field today and should not start to.

For the conversion step alone, "9123 4567" under area code "852" gives "85291234567" in both present copies, and the shared function returns the same string. "138 0013 8000" under "86" gives "13800138000" before and after, with no prefix. Any other area code also gets no prefix, as now. Only the space character is removed, so other separators still pass through unchanged.

A test should call both methods with the same text under "852", "86" and one further area code, and check that `requestSmsCode` and `requestUserInfoByLogin` receive identical numbers. It should also change the area code between the two calls, to pin down that the code is read at each call. The comment about the prefix belongs with the rule, so it moves to the new function and now covers every area code other than 852.

@@ -268,13 +268,16 @@
             mView.showToastCenter("请检查网络！")
             return
         }
-        // After stripping spaces, 852 numbers get the area code prefixed, so "9123 4567" becomes
-        // "85291234567". Numbers under 86 are sent without a prefix.
-        var phone = phoneNum.replace(" ", "")
-        if (areaCode == "852") {
-            phone = areaCode + phone
-        }
-        viewModel.requestSmsCode(phone, phoneCode, sign)
+        viewModel.requestSmsCode(toRequestPhoneNum(phoneNum), phoneCode, sign)
+    }
+
+    /**
+     * After stripping spaces, 852 numbers get the area code prefixed, so "9123 4567" becomes
+     * "85291234567". Numbers under any other area code are sent without a prefix.
+     */
+    private fun toRequestPhoneNum(phoneNum: String): String {
+        val phone = phoneNum.replace(" ", "")
+        return if (areaCode == "852") areaCode + phone else phone
     }
 
 
@@ -310,10 +313,7 @@
         }
         // The normalized number is stored in a field because the userInfoByLogin observer reads it
         // for its report.
-        requestPhoneNum = mobileCode.replace(" ", "")
-        if (areaCode == "852") {
-            requestPhoneNum = areaCode + requestPhoneNum
-        }
+        requestPhoneNum = toRequestPhoneNum(mobileCode)
         val manager = DeviceUuidFactory(activity)
         val uuid = manager.deviceUuid
         viewModel.requestUserInfoByLogin(requestPhoneNum, smsCode, uuid.toString(), platform, channelId)
